An expand request with a missing or wrong string-array resource ID crashes the service. Each of the four IDs defaults to 0 when its extra is absent and goes straight to Resources.getStringArray, which throws. Nothing catches that, so the app goes down with the shared status stuck at EXPANDING. Four arrays of different lengths are also passed on unchecked, even though entry i of each is meant to describe the same track. Such requests should be rejected cleanly with an ERROR_EXPANDING broadcast, leaving the held playlist unchanged and skipping any save.

An expand request reads four resource IDs from the intent with getIntExtra and a default of 0. They go to expandPlaylist, which passes each one unchanged to Resources.getStringArray. It then gives the four arrays to the expander by position. Nothing checks that an ID was supplied, that it names a string array, or that the arrays line up.

The first failure is the missing extra. getStringArray(0) throws Resources.NotFoundException, an unchecked exception. It escapes expandPlaylist and then onHandleIntent. In an IntentService that is an uncaught exception on the worker thread, and it takes the process down. Before the crash, setStatus(EXPANDING) has already been committed to shared preferences. So readStatus keeps returning EXPANDING afterwards, and isLoading, isExpanding and isSaving all answer true until another request runs. A wrong but non-zero ID that names some other kind of resource, or no resource at all, fails the same way.

The second failure is silent. The comment in expandPlaylist says entry i of each array describes the same track. If the titles array is one entry short, the expander receives misaligned input. It probably either indexes past the end of the shorter array or pairs files with the wrong titles. Neither outcome is worth expanding into the held playlist and possibly saving to disk.

The request already has a way to report failure. When expandPlaylist returns null and the expander was not cancelled, onHandleIntent sets ERROR_EXPANDING and calls broadcastError with the source playlist's ID. It does not touch currentPlaylist and does not save. So the cleanest fix is to make every kind of invalid input turn into a null result from expandPlaylist. No new status or broadcast is needed, and a receiver that already handles ERROR_EXPANDING needs no changes.

I considered checking for zero IDs early in onHandleIntent. That would catch only the missing-extra case. It would also need a second error path next to the one that already exists, and it would not cover IDs that are non-zero but wrong, or the length mismatch. All three problems surface only once the arrays are read, so the check belongs in expandPlaylist.

I will restructure expandPlaylist so it reads and checks all four arrays before it creates a PlaylistExpander. A small helper returns the array for an ID, or null when the ID is 0 or getStringArray throws Resources.NotFoundException. It prints the stack trace, the same way the file treats an IOException on save. A second helper returns true only when every array is non-null and all have the same length. The expander is built and run only when that holds. Otherwise expandedPlaylist stays null. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed.

Building the expander only after validation has one more effect. A rejected request does not replace the playlistExpander field. Any leftover expander belongs to an earlier request in this instance. It can only be cancelled if a cancel intent arrived, and that also sets the cancelled flag, which makes the request return before expandPlaylist is called. So a rejected request reaches the ERROR_EXPANDING branch, not the cancellation branch. A cancel that arrives before the request starts still wins as it does today, because the cancelled check runs before expandPlaylist is called.

Edge cases: four empty arrays have equal lengths, so I let them through. Whether an empty expansion makes sense is for the expander to decide, and rejecting it here would change behaviour for a caller who passes it on purpose. getStringArray never returns null for a valid ID, so null in the length check can only mean the ID was rejected. If the request asked to save after expanding, the save is skipped because the ERROR_EXPANDING branch never calls savePlaylist. No ERROR_SAVING follows the error broadcast, which matches how an expander that returns no playlist is already handled. The order of the EXPANDED broadcast and the save on the success path stays the same.

Here is an example with a playlist already loaded under ID "p1". The request sets the files and titles IDs but omits the descriptions and track-types extras. Today getStringArray(0) throws on the descriptions read, the service dies, no broadcast is sent, and the stored status is EXPANDING. With the change, the two missing arrays come back null and the length check fails. expandPlaylist returns null, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist still holds the loaded playlist.

A second example has all four IDs valid, but the files array has 12 entries and the titles array has 11. Today all four arrays reach expand, with an outcome that depends on the expander. With the change the lengths differ, so the request takes the same ERROR_EXPANDING path with ID "p1" and saves nothing.

Several comments become false and must be rewritten. The javadoc on the resource-ID extras says the IDs are passed unchanged to getStringArray. The comment on the null-result branch lists only two causes. The note in expandPlaylist about arrays passed by position should say their lengths are now known to match. The class header should say what an expand request requires. I will also add a short comment where the IDs are read, saying that a missing one stays 0 and is rejected later.

Tests should cover four cases. A missing ID must produce ERROR_EXPANDING with the playlist ID and no exception, and getCurrentPlaylist must still return the same playlist. Arrays of different lengths must be rejected the same way and, with save-after-expanding set, must write no file. Valid, equal-length arrays must still produce PLAYLIST_EXPANDED and update the current playlist. The existing expand, save and load round trip must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread, one request at a time. A load request
  * reads a file through Playlist.PlaylistLoader and checks its age. An expand request fills the
- * held playlist from four string-array resources through Playlist.PlaylistExpander, and a save
- * request writes the held playlist to a file. The held playlist is a static field shared between
+ * held playlist from four string-array resources through Playlist.PlaylistExpander; all four must
+ * be given, must name string arrays and must be of equal length, or the request reports
+ * ERROR_EXPANDING. A save request writes the held playlist to a file. The held playlist is a
+ * static field shared between
  * requests, so expand and save act on whatever the last successful load or expand, or
  * setCurrentPlaylist, left there. Each status is kept in a field and in shared preferences for the
  * static readers, and results go out as local broadcasts.
@@ -78,8 +80,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * These resource IDs default to 0 when absent and are passed unchanged to
-     * Resources.getStringArray.
+     * These resource IDs default to 0 when absent. An expand request in which any of the four is
+     * 0, names no string-array resource, or names an array whose length differs from the others
+     * is reported as ERROR_EXPANDING and leaves the held playlist as it is.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -168,6 +171,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
+                    // An absent ID stays 0 here; expandPlaylist turns that into a null result
+                    // instead of asking Resources for ID 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,7 +214,9 @@
                         }
                     } else {
                         // With a non-null source playlist, a null result here means getResources
-                        // returned null or the expander produced no playlist.
+                        // returned null, a resource ID was missing or named no string array, the
+                        // four arrays differed in length, or the expander produced no playlist.
+                        // No save is attempted in any of these cases.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -330,28 +337,69 @@
         if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
-                // Stored in the field so onStartCommand and onDestroy can cancel it while expand
-                // runs.
-                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (playlistExpander != null) {
-                    String[] filesArray = resources.getStringArray(filesResId);
-                    String[] titlesArray = resources.getStringArray(titlesResId);
-                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                    // The expander starts with the source playlist's counts and options, and the
-                    // result of expand then supplies the new playlist.
-                    playlistExpander.sectionCount = playlist.sectionCount;
-                    playlistExpander.categoryLevelCount = playlist.categoryLevelCount;
-                    playlistExpander.placeholderCount = playlist.placeholderCount;
-                    playlistExpander.options = playlist.options;
-                    // The four arrays are passed by position; expand receives them unchanged,
-                    // so entry i of each describes the same track.
-                    expandedPlaylist = playlistExpander
-                            .expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+                // All four arrays are read and checked before an expander is made, so a missing or
+                // unknown resource ID, or arrays of different lengths, give a null result and
+                // ERROR_EXPANDING instead of an exception on the worker thread.
+                String[] filesArray = readStringArray(resources, filesResId);
+                String[] titlesArray = readStringArray(resources, titlesResId);
+                String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+                String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+                if (haveSameLength(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+                    // Stored in the field so onStartCommand and onDestroy can cancel it while
+                    // expand runs.
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (playlistExpander != null) {
+                        // The expander starts with the source playlist's counts and options, and
+                        // the result of expand then supplies the new playlist.
+                        playlistExpander.sectionCount = playlist.sectionCount;
+                        playlistExpander.categoryLevelCount = playlist.categoryLevelCount;
+                        playlistExpander.placeholderCount = playlist.placeholderCount;
+                        playlistExpander.options = playlist.options;
+                        // The four arrays are passed by position and are known to be of equal
+                        // length, so entry i of each describes the same track.
+                        expandedPlaylist = playlistExpander
+                                .expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                .getPlaylist();
+                    }
                 }
             }
         }
         return expandedPlaylist;
+    }
+
+    /**
+     * Returns the string array with the given ID, or null when the ID is 0, the default for a
+     * missing extra, or names no string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when every array is present and all have the same number of entries; arrays that
+     * are all empty still pass.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (length < 0) {
+                length = array.length;
+            } else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getActionPrefix() {
